The upgrade header binding finds its views by searching the whole container it is given. If the container has another view with the common id text before the header, bind picks that view instead of the header's own text, and either crashes on the cast or silently wires the wrong view. Inflating the header into a parent that already holds one returns the old header. Passing the header's own RelativeLayout to bind fails, because only descendants are searched. The binding should always refer to the header it was asked for. The layoutRoot, text, button order of error reporting stays the same.

Today bind takes a single view and runs three lookups against it with ViewBindings.findChildViewById: first R.id.layoutRoot, then R.id.text, then R.id.upgradeButton. Each lookup searches rootView's whole subtree, and only the first check requires anything of layoutRoot. The text and the button are not required to sit inside the header. Any view with a matching id anywhere under rootView, found before the header's own view, wins.

That is fragile because of the ids involved. "text" is about the most generic id a layout can have. The fragment that uses this binding calls bind on its whole screen root, binding!!.root, so the search covers the entire fragment layout. If a plain TextView with id text comes earlier in that tree, the assignment to the HTMLTextView local fails with a ClassCastException. If it happens to be another HTMLTextView, the fragment calls setText and setHTML on the wrong view and the header keeps its default text. The same goes for upgradeButton.

inflate has a related problem. It inflates with the two-argument form, which attaches the new RelativeLayout to parent, then calls bind(parent). bind returns the first layoutRoot found under parent. If parent already holds a header, for example because the view was inflated twice during a rebuild, the binding that comes back points at the old header and the new one stays unbound.

The third gap is that findChildViewById skips the view it is handed and only looks through its children. Calling bind with the header's RelativeLayout itself, which is the obvious thing to do when a caller already holds that view, currently ends in NullPointerException("Missing required view with ID: " plus the resource name of layoutRoot). That name is probably com.android.vpn:id/layoutRoot.

My plan is to separate "which view is the binding root" from "where the header lives". The public bind(View) keeps its signature and now delegates to a private bind(rootView, header) that receives both. The layoutRoot lookup goes through a small helper. The helper returns header itself when header's id is layoutRoot and it is a RelativeLayout, and otherwise falls back to findChildViewById(header, id) exactly as before. Once layoutRoot is known, the text and button lookups search inside layoutRoot instead of rootView, which ties them to that one header. inflate notes where the header went and binds that child directly, with parent still reported as rootView. That keeps the documented contract that rootView is the caller's container.

I considered two alternatives. One is walking the tree myself and checking types at each match. That duplicates what ViewBindings already does and does not solve the scoping problem. The other is the usual three-argument inflate with attachToParent. That would change what rootView means for existing callers, and it is not what this header needs.

For inflate, the two-argument inflate with a non-merge root calls addView on parent, which appends. The new header should therefore be parent.getChildAt(parent.getChildCount() - 1). That holds for ordinary ViewGroups. A container that reorders children in addView would break it, and nothing suggests this header is ever placed in one. Passing that child as header means findLayoutRoot returns it directly, since its id is layoutRoot.

For the fragment's own call, behaviour stays the same in the normal case. The root of the fragment layout is probably not itself layoutRoot, so the helper falls back to the old descendant search and finds the same RelativeLayout. The text and button are children of that RelativeLayout, so scoping the search to it still finds them. rootView stays binding!!.root, and the fragment's visibility toggle on layoutRoot and its setText and click listener reach the same views as today.

Here are two concrete cases. Suppose a container holds a TextView with id text and, after it, the header. Today bind(container) finds layoutRoot, then returns that earlier TextView for R.id.text, and the HTMLTextView assignment throws a ClassCastException. With the new lines it finds layoutRoot, searches only inside it, and gets the header's own HTMLTextView. In the second case, bind is called on the header's RelativeLayout directly. Today that throws NullPointerException("Missing required view with ID: " plus the layoutRoot resource name). With the new lines findLayoutRoot sees the matching id and returns the view itself, and the binding comes back with rootView and layoutRoot being the same object.

Some things stay fixed. The checks still run in the order layoutRoot, text, upgradeButton. The message is still built from rootView.getResources().getResourceName(id) with the same prefix. The field and constructor signatures are untouched. One difference a caller could see is intended: a header that lacks its own text or button but sits in a container that has one elsewhere used to bind silently and now throws the missing-view error. A view whose id is layoutRoot but which is not a RelativeLayout is not treated as the header; the helper searches its descendants instead, which matches the old behaviour for that case. The file comment at the top claims layoutRoot is always a descendant of the bound view. I will reword it, and I will update the inflate comment that says bind searches parent.

Tests should pin down four things. A container with a stray id text view before the header must bind the header's HTMLTextView. bind on the RelativeLayout itself must succeed with rootView equal to layoutRoot. Calling inflate twice into the same parent must return two bindings whose layoutRoot fields differ, the second being the last child of parent, with rootView being parent both times. A header missing its button must still report the upgradeButton resource name, even when the container holds another AppButton with that id.

@@ -1,7 +1,9 @@
 /*
  * Binds the upgrade header layout: a RelativeLayout with the id layoutRoot, holding an
  * HTMLTextView and an upgrade button. It inflates directly into the supplied parent and binds that
- * parent, so rootView is the caller's container and layoutRoot is found as a descendant of it.
+ * parent, so rootView is the caller's container. layoutRoot is either the view passed to bind
+ * itself or found as a descendant of it, and the text and button are looked up only inside
+ * layoutRoot, so same-named views elsewhere in the container are never picked up.
  * bind checks the three views in order and reports the first missing one by resource name.
  */
 package com.android.vpn.databinding;
@@ -54,31 +56,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the views to parent, so they already live under parent
-    // when bind searches it.
+    // The two-argument inflate attaches the header to parent as its last child. That child is
+    // bound directly rather than searching all of parent, so a header already present in parent
+    // is never returned in place of the one just inflated.
     inflater.inflate(R.layout.upgrade_header, parent);
-    return bind(parent);
+    View header = parent.getChildAt(parent.getChildCount() - 1);
+    return bind(parent, header);
   }
 
   @NonNull
   public static UpgradeHeaderBinding bind(@NonNull View rootView) {
+    // rootView may be the container holding the header or the header's layoutRoot itself.
+    return bind(rootView, rootView);
+  }
+
+  // Binds the header found at or below header, reporting rootView as the binding root. The text
+  // and button are searched inside layoutRoot only.
+  @NonNull
+  private static UpgradeHeaderBinding bind(@NonNull View rootView, @NonNull View header) {
     // Leaves the block with the id of the first missing required view.
     int id;
     missingId: {
       id = R.id.layoutRoot;
-      RelativeLayout layoutRoot = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutRoot = findLayoutRoot(header, id);
       if (layoutRoot == null) {
         break missingId;
       }
 
       id = R.id.text;
-      HTMLTextView text = ViewBindings.findChildViewById(rootView, id);
+      HTMLTextView text = ViewBindings.findChildViewById(layoutRoot, id);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.upgradeButton;
-      AppButton upgradeButton = ViewBindings.findChildViewById(rootView, id);
+      AppButton upgradeButton = ViewBindings.findChildViewById(layoutRoot, id);
       if (upgradeButton == null) {
         break missingId;
       }
@@ -88,4 +100,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns header itself when it already is the layoutRoot, otherwise the first descendant with
+  // that id. ViewBindings.findChildViewById skips the view it is given, so the header's own id has
+  // to be checked here.
+  private static RelativeLayout findLayoutRoot(@NonNull View header, int id) {
+    if (header.getId() == id && header instanceof RelativeLayout) {
+      return (RelativeLayout) header;
+    }
+    return ViewBindings.findChildViewById(header, id);
+  }
 }
